In paths-between mode, long paths are supposed to be shortened with a "<N path elements were skipped>" row, but this only works for the top-level row that was expanded last. When the result has several target objects, expanding another target's row drops the shortening for the first one. Continuing down the first row's chain then shows hundreds of elements in full. Every path's shortening should stay in place however the rows are expanded. Shortening left over from a previous search should also never apply to the new result after the path count or ignored references change.

In paths-between mode the model keeps every found path in `paths` and shows one top-level row per distinct target id. Long chains are cut by marking one element per path in `truncatedNodes`. When a deeper row is expanded and its parent carries a mark, the model returns a `TruncatedPathNode` instead of that parent, as long as the remaining chain is longer than `halfPathLimit + 5`.

The trouble is where the marks are made. Today they are computed inside `getChildren`, in the branch for a top-level row, and that branch starts with `this.truncatedNodes.clear()`. So the set only ever holds the marks of the paths ending at whichever target row was expanded most recently. The field comment says so openly.

That is fine for a single target, but `setPaths` adds a separate row for each distinct target id. Nothing stops the user from expanding the rows in any order, and the builder's auto-expand probably opens some of them on its own. Once a second top-level row has been expanded, the first row's marks are gone. The deeper branch then never finds its parent in the set and hands out the plain `parent` at every level.

Take two targets A and B, each reached by one path whose chain below the target, counted from `subPath`, has 300 elements, with the default limit of 100. Expanding A's row marks A's element at index 100. Expanding B's row clears the set and marks B's element at index 100.

Walking down A's chain to the element at index 99, the model looks up its parent, finds no mark, and returns it. The walk goes on through all 300 elements with no skip row at all. The intended result is different. At index 99 the parent is marked, and the remaining length from it is 200, which exceeds 105. So `omittedCount` is 100, the child is a "<100 path elements were skipped>" node pointing 100 steps further up, and the last 100 elements follow.

There is a smaller, related staleness. `setPaths` replaces `paths` and the rows but never touches `truncatedNodes`. After the path-count combo or one of the ignore actions recomputes, the old marks linger until some top-level row is expanded again. If the new paths reuse `NodeRef` instances or equal refs, an old mark could cut a new path at a place that was only right for the old result. The set should always describe exactly the current `paths`.

The marks depend on nothing but the stored paths and `halfPathLimit`. Neither changes between calls to `setPaths`, so the natural home for the marking is `setPaths` itself. I will have it clear the set and then mark every stored path in the same loop that already visits each ref to build the rows.

The walk moves into a small helper on the model. It starts from the path's `getParent()`, which is what the top-level branch calls `subPath`. It counts steps and adds the element reached after `halfPathLimit` steps, the 101st with the default, then stops. A chain of 100 elements or fewer gets no mark, exactly as before.

The top-level branch of `getChildren` then only gathers the `subPath` of every path ending at its target. It keeps the existing assertion that each stored path has at least one element before the target. It no longer clears or fills the set.

I considered keeping the marking in `getChildren` and only dropping the `clear()` call, so marks would pile up as rows are expanded. That fixes the multi-target case but still leaves marks from an earlier result alive after a recompute. It would also mean the deeper branch's behaviour depends on whether the top-level row happened to be expanded first in this session. That seems fragile with auto-expand and a `clearModel` reset in the mix.

I also looked at deciding truncation from a row's depth in the tree, asking the model for ancestors instead of keeping a set. But `getKey` builds keys from node id and edge index only. Identical refs in different branches could collide, so I would rather not lean on tree ancestry for this.

Moving the work into `setPaths` also settles the order question. Both the constructor and the `onChange` callback call `setPaths` before the tree can expand anything. The constructor assigns `truncatedNodes` before calling `setPaths`, so the set exists when the new code clears it. The incoming-reference constructor never calls `setPaths` and never reaches the paths branch, so it is untouched.

On cost, marking now happens for every stored path up front rather than per expanded row. Each path walks at most `halfPathLimit + 1` elements, and the combo offers at most 500 paths. With the default limit that is at most about 50,500 steps per recompute, which is negligible next to the path search that precedes it. A path whose parent is null is harmless to the helper, since its loop simply does not run. The assertion in `getChildren` still reports such a path when its row is expanded.

One subtlety concerns shared chain elements. If the search shares elements between paths, a mark made for one path is seen by every path through the same element. That was already true among the paths of a single target. Now it can also happen across targets. The deeper branch still counts the remaining length from the marked element and only inserts a skip row when more than `halfPathLimit + 5` elements remain, and the skip always leaves the last `halfPathLimit` elements visible. So a short tail is never hidden; at worst a long path is cut slightly earlier or later than its own count would say.

Comments need adjusting in several places to stay true. The `PathTreeModel` summary and the field comment on `truncatedNodes` move from "marks for the row expanded most recently" to "one mark per long stored path, rebuilt by `setPaths`". The `setPaths` comment now mentions the marks. The worked example of the 101st element moves to the helper, and the deeper-branch comment names where the marks come from.

Nothing a caller sees changes except that skip rows now appear where they were always meant to. Row order, messages, `onChange` and the combo behave as before.

A test should build two targets, each with a chain longer than `halfPathLimit + 5` below it. It should expand the second target's row, then walk the first target's chain, and expect a `TruncatedPathNode` with the right skipped count at the element after `halfPathLimit` steps. A second case should call `setPaths` with short paths after long ones and check that no skip row appears anywhere.

@@ -468,15 +468,16 @@
 
   /**
    * Supplies rows and children to the tree. Top-level rows come from `rows`. The non-null `paths`
-   * marks paths-between mode, and `truncatedNodes` holds the elements after which long paths are
-   * shortened.
+   * marks paths-between mode, and `truncatedNodes` holds, for every stored path, the element after
+   * which it is shortened.
    */
   public final class PathTreeModel extends AbstractTreeModel {
     protected Item[] rows;
     private NodeRef[] paths;
     /**
-     * Cleared whenever a top-level path row is expanded, so it only holds marks for the row
-     * expanded most recently.
+     * One mark per stored path that is long enough to be shortened. Rebuilt by `setPaths` for all
+     * paths at once, so the marks of every top-level row stay valid however and in whatever order
+     * the rows are expanded, and no mark outlives the result it was made for.
      */
     private final HashSet<NodeRef> truncatedNodes;
 
@@ -510,13 +511,17 @@
     /**
      * Keeps the full path list for `getChildren`, and adds one top-level row per distinct target
      * id, taking the first path seen for it. Example: for paths ending at A, A and B, the rows are
-     * the first A path and the B path.
+     * the first A path and the B path. The truncation marks are rebuilt here for every stored path,
+     * not only for the rows that get expanded.
      */
     public void setPaths(NodeRef[] paths) {
       this.paths = paths;
+      // Marks made for an earlier result must not shorten the new paths.
+      this.truncatedNodes.clear();
       ArrayList elements = new ArrayList();
       IntSet ids = new IntSet();
       for (NodeRef ref : paths) {
+        markTruncation(ref.getParent());
         if (!ids.contains(ref.getNodeId())) {
           elements.add(ref);
           ids.add(ref.getNodeId());
@@ -531,6 +536,23 @@
         elements.add(new StringValue("The object is a root itself. The paths from other roots to this object are shown."));
       }
       setRows(Item.toArray(elements));
+    }
+
+    /**
+     * Remembers the element after which a long path gets shortened. The walk counts from
+     * `subPath`, the step before the path's target. Example with the default limit of 100: the
+     * element reached after 100 steps (the 101st) is marked, then the walk stops. Paths with 100 or
+     * fewer elements from `subPath` get no mark.
+     */
+    private void markTruncation(@Nullable NodeRef subPath) {
+      int pathLength = 0;
+      for (NodeRef pathElement = subPath; pathElement != null; pathElement = pathElement.getParent()) {
+        if (pathLength == PathsToObjectPanel.halfPathLimit) {
+          this.truncatedNodes.add(pathElement);
+          return;
+        }
+        pathLength++;
+      }
     }
 
     /**
@@ -593,11 +615,11 @@
           }
         } else if (this.paths != null) {
           // A top-level path row. Its children are the step before the target in every stored path
-          // that ends at this target, so one row gathers all paths found for that object.
+          // that ends at this target, so one row gathers all paths found for that object. The
+          // truncation marks for these paths were already made by `setPaths`.
           if (getParent(element) == null) {
             int targetId = path.getNodeId();
             ArrayList children = new ArrayList();
-            this.truncatedNodes.clear();
             for (NodeRef eachPath : this.paths) {
               if (eachPath.getNodeId() == targetId) {
                 NodeRef subPath = eachPath.getParent();
@@ -606,18 +628,6 @@
                   Assertions.fail();
                 }
                 children.add(subPath);
-                // Remember the element after which a long path gets shortened
-                int pathLength = 0;
-                // Example with the default limit of 100: the walk counts from `subPath`, and the
-                // element reached after 100 steps (the 101st) is marked, then the loop stops.
-                // Paths with 100 or fewer elements from `subPath` get no mark.
-                for (NodeRef pathElement = subPath; pathElement != null; pathElement = pathElement.getParent()) {
-                  if (pathLength == PathsToObjectPanel.halfPathLimit) {
-                    this.truncatedNodes.add(pathElement);
-                    break;
-                  }
-                  pathLength++;
-                }
               }
             }
             Item[] itemArr3 = Item.toArray(children);
@@ -626,7 +636,7 @@
             }
           } else {
             // A deeper row: its one child is the next element toward the start, unless that
-            // element carries a truncation mark.
+            // element carries a truncation mark made by `setPaths`.
             NodeRef parent = path.getParent();
             if (parent == null) {
               Item[] itemArr4 = Item.EMPTY;
